The map on the add/edit label screen handles the location permission badly. Without the permission, a label opened for editing never has its stored point shown, although that point needs no permission. A denial leads straight to another request, and a grant does not move the map to the device. An answer to an unrelated permission request also counts as a denial.

A known point should always be shown. The user should be asked once per opened screen, even across rotation, and again only if the request was interrupted. A grant, including one made in system settings, should take effect immediately.

The location permission matters to this screen for two things: the my-location dot with its button, and the device's last known location. Showing the point of an existing label needs neither, because that point is already in selectedLocation. The present code does not separate these cases. centerMapOnDevice puts everything under a check of locationPermissionGranted, so without the permission the branch that zooms to selectedLocation and places the marker is never reached.

Take a label stored at 48.2082, 16.3738, opened for editing by someone who has refused the permission. Under the present lines the flag is false, centerMapOnDevice does nothing, and the map stays at its starting view with no marker. Under the new lines selectedLocation is tested first, so the camera goes to 48.2082, 16.3738 at level 16 and showLocationOnMap places the marker. With the permission granted, the same label gets the same camera move and marker as today.

The second problem is the repeated asking. onMapReady calls requestLocationPermission, which asks if the permission is missing, and then calls updateMyLocationLayer, whose else branch ends in requestLocationPermission again. So one map load can ask twice, unless setMyLocationEnabled(false) throws first and the catch swallows the rest. A method that switches a dot on or off is the wrong place to open a system dialog.

That same else branch turns a denial into a loop. onRequestPermissionsResult sets the flag to false and calls updateMyLocationLayer, which asks again, and the answer comes back to the same method. With grantResults of {-1}, which is a denial, the present lines lead to another request. When the user has told the system not to ask again, Android answers without showing a dialog, so nothing on the user's side would stop the cycle. Under the new lines {-1} matches the flag that is already false, and nothing further happens.

The third problem is what follows a grant. With {0} the present handler sets the flag and calls updateMyLocationLayer, which enables the dot, but nothing calls centerMapOnDevice. The last known location is therefore not fetched at that moment, and a new label's map does not move to the user. The new lines send {0} through applyLocationPermission, which updates the layer and then centers the map.

There is also a question of whether the answer reaches this class at all. The request goes through ActivityCompat.requestPermissions with getActivity(), and Android delivers such a result to the activity. A fragment gets it only if the activity passes it on. LocationActivity hosts this fragment, and whether it forwards results still has to be checked. Calling the fragment's own requestPermissions removes that dependency, because androidx then routes the answer back to the fragment. If the activity overrides onRequestPermissionsResult, it must still call super, which is worth confirming.

The handler also resets the flag before it looks at the request code. An answer carrying any other code would therefore switch the dot off and clear currentLocation even with the permission in place. I make the handler return at once when the code is not REQUEST_CODE. This also covers an activity that passes every result along by hand, since the codes androidx uses for fragment requests differ from the plain constant.

I keep asking and applying apart. hasLocationPermission only reads the state, requestLocationPermission only asks, and applyLocationPermission reacts to a change. onMapReady sets the flag from the read, prepares the layer and camera, and asks last. That way the map already shows whatever it can while the dialog is open. Merely dropping the call from updateMyLocationLayer would stop the loop, but a grant would still not center the map and the stored point would stay hidden.

Once per opened screen needs some memory, because onMapReady runs again whenever the view is rebuilt. After a rotation a fresh fragment instance would otherwise ask someone who has just refused. I keep locationPermissionRequested in a field and write it to the saved state. The restore in onCreateView only ever turns the flag on, so an older bundle cannot erase what the live instance knows. Opening the screen anew starts with the flag false, so the user is asked once there.

An interrupted request needs separate treatment. Android reports it with empty arrays, meaning the user never answered. The new handler clears locationPermissionRequested in that case and returns, so the next time the map becomes ready it may ask again. It does not ask on the spot, because that would bring back the cycle I want to remove. requestLocationPermission sets the flag before it calls the platform, so an immediate empty answer is not overwritten afterwards.

Since a denial no longer leads to a new dialog, the usual way for the user to change their mind is the system settings. onResume therefore reads the permission again and hands it to applyLocationPermission. In the ordinary case the value equals the flag and the call returns at once, so coming back from another screen does not disturb a map the user has panned. The same comparison makes it harmless when both the permission answer and the resume report the same grant.

applyLocationPermission also has to cope with arriving before the map. On the first resume map is still null, and after a recreation the answer may come early too. It returns without touching the flag, which is safe because onMapReady reads the permission itself before it uses the flag. Without that check a grant arriving early would reach centerMapOnDevice and use a null map.

I leave a few behaviours alone. Without the permission and without a chosen point, the map stays at its starting view, because moving it to a fallback place is a separate product decision. updateMyLocationLayer still clears currentLocation when the permission is missing, and centerMapOnDevice still passes the last known location to AddEditLocationCompleteListener. A grant that arrives after a point has been chosen centers on that point, not on the device. No names that LocationActivity relies on change.

Tests should pin down a stored point with the permission missing, expecting a camera move and a marker; a {-1} answer, expecting no second request; and a {0} answer with no chosen point, expecting one last-location fetch. An answer with a foreign code should leave the flag as it was, and an empty one should allow a later request. Recreating the fragment after a denial should not ask again, while a resume after a grant in settings should enable the layer and center once.

@@ -118,7 +118,20 @@
    * Set in onMapReady and null until then, which updateMyLocationLayer checks before use.
    */
   GoogleMap map;
+  /**
+   * Permission state the map is set up for; applyLocationPermission acts only when it changes.
+   */
   private boolean locationPermissionGranted;
+  /**
+   * Saved state key of locationPermissionRequested.
+   */
+  private static final String STATE_PERMISSION_REQUESTED =
+      KeyBuilder.keyName(TAG, "permission_requested");
+  /**
+   * True once the user has been asked for the permission. It is kept in the saved state, so a
+   * denial is not followed by a new request after every rotation.
+   */
+  private boolean locationPermissionRequested;
 
   private Geocoder geocoder;
 
@@ -190,6 +203,11 @@
 
     // Forwards the saved state to the MapView's own onCreate.
     mMapView.onCreate(bundle);
+
+    // Only ever turns the flag on, so an older bundle cannot undo a request made since.
+    if (bundle != null && bundle.getBoolean(STATE_PERMISSION_REQUESTED, false)) {
+      locationPermissionRequested = true;
+    }
 
     // The adapter is set before loadLabel runs, so setSelection can pick the label's entry.
     List<String> labelTypes = labelTypeNames();
@@ -266,11 +284,16 @@
     map = googleMap;
 
     // The permission flag must be set before updateMyLocationLayer and centerMapOnDevice read it.
-    requestLocationPermission();
+    locationPermissionGranted = hasLocationPermission();
 
     map.setOnMapClickListener(AddEditLocationLabelFragment.this);
     updateMyLocationLayer();
     centerMapOnDevice();
+
+    // Asked last, so the map already shows what it can while the dialog is open.
+    if (!locationPermissionGranted && !locationPermissionRequested) {
+      requestLocationPermission();
+    }
   }
 
   @Override
@@ -281,39 +304,63 @@
   }
 
   /**
-   * Acts only when the permission is already granted. With no chosen point, the device's last
-   * known location is fetched and handed to AddEditLocationCompleteListener. Otherwise the camera
-   * zooms to the chosen point at level 16 and a marker is placed there.
+   * A chosen point is shown with or without the permission: the camera zooms to it at level 16
+   * and a marker is placed there. With no chosen point the permission is needed; the device's
+   * last known location is then fetched and handed to AddEditLocationCompleteListener.
    */
   private void centerMapOnDevice() {
     try {
-      if (locationPermissionGranted) {
-        if (selectedLocation == null) {
-          locationClient.getLastLocation().addOnCompleteListener(getActivity(), new AddEditLocationCompleteListener(this));
-        } else {
-          map.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedLocation, 16.0F));
-          showLocationOnMap(selectedLocation);
-        }
+      if (selectedLocation != null) {
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedLocation, 16.0F));
+        showLocationOnMap(selectedLocation);
+      } else if (locationPermissionGranted) {
+        locationClient.getLastLocation().addOnCompleteListener(getActivity(), new AddEditLocationCompleteListener(this));
       }
     } catch (SecurityException e) {
       Log.e("Exception: %s", e.getMessage());
     }
   }
 
+  /**
+   * Reads the current state from the system; it neither asks the user nor touches the flag.
+   */
+  private boolean hasLocationPermission() {
+    return androidx.core.content.ContextCompat.checkSelfPermission(getContext().getApplicationContext(),
+        Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * Asks through the fragment and not through the activity, so the answer is delivered to
+   * onRequestPermissionsResult of this fragment.
+   */
   private void requestLocationPermission() {
-    // When it is not granted, the flag stays false until onRequestPermissionsResult arrives.
-    if (androidx.core.content.ContextCompat.checkSelfPermission(getContext().getApplicationContext(),
-        Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-      locationPermissionGranted = true;
-    } else {
-      androidx.core.app.ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE);
+    // Set before the call, since an interrupted request may be answered at once and clears it.
+    locationPermissionRequested = true;
+    requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE);
+  }
+
+  /**
+   * Brings the map in line with a changed permission state. An unchanged state is ignored, so a
+   * map the user has moved stays where it is. Before the map is ready there is nothing to do,
+   * because onMapReady reads the permission itself.
+   */
+  private void applyLocationPermission(boolean granted) {
+    if (map == null || granted == locationPermissionGranted) {
+      return;
+    }
+
+    locationPermissionGranted = granted;
+    updateMyLocationLayer();
+    if (granted) {
+      centerMapOnDevice();
     }
   }
 
   /**
    * Turns the my-location dot and button on or off to match the permission flag;
    * setMyLocationEnabled throws SecurityException without the permission, hence the catch. When
-   * the permission is missing, it also clears currentLocation and asks for the permission again.
+   * the permission is missing, it also clears currentLocation, but it never asks for the
+   * permission.
    */
   private void updateMyLocationLayer() {
     GoogleMap googleMap = map;
@@ -329,7 +376,6 @@
         googleMap.setMyLocationEnabled(false);
         map.getUiSettings().setMyLocationButtonEnabled(false);
         currentLocation = null;
-        requestLocationPermission();
       }
     } catch (SecurityException e) {
       Log.e("Exception: %s", e.getMessage());
@@ -358,6 +404,7 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     mMapView.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PERMISSION_REQUESTED, locationPermissionRequested);
     super.onSaveInstanceState(outState);
   }
 
@@ -383,19 +430,29 @@
   public void onResume() {
     mMapView.onResume();
     super.onResume();
-  }
-
-  /**
-   * The flag is reset first, so a denial, an empty result or another request code all leave it
-   * false. In that case updateMyLocationLayer asks for the permission again.
+
+    // The permission may have been granted in the system settings while the screen was away.
+    applyLocationPermission(hasLocationPermission());
+  }
+
+  /**
+   * Answers to other requests say nothing about the location and are ignored. A grant sets up the
+   * dot and centers the map; a denial is accepted and not followed by another request.
    */
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-    locationPermissionGranted = false;
-    if (requestCode == REQUEST_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-      locationPermissionGranted = true;
-    }
-    updateMyLocationLayer();
+    if (requestCode != REQUEST_CODE) {
+      return;
+    }
+
+    // An empty result means the request was interrupted and not answered, so the next onMapReady
+    // may ask again.
+    if (grantResults.length == 0) {
+      locationPermissionRequested = false;
+      return;
+    }
+
+    applyLocationPermission(grantResults[0] == PackageManager.PERMISSION_GRANTED);
   }
 
   /**
